When the place summary is composed without an applier, it fails with a bare NullPointerException that has no message. The same failure can come from the outer column, the button row or the debug column, and nothing in the exception says which one it was or what the summary was being asked to show. Make this failure explain itself: it should name the part that could not be emitted and say which optional inputs were present, without exposing their values. The kind of exception that reaches the caller must stay as it is, and normal composition must not change.

The summary opens up to three layout nodes by hand: the outer column, the button row and the debug column. Before each one the code tests whether composer.applier is null. If it is, ComposablesKt.a() is called and then a NullPointerException is thrown with no argument. The test is sound and sits in the right place, just before startReusableNode. What is poor is what a person learns from it when it fires.

A NullPointerException without a message looks like an accidental null dereference somewhere in the rendering. Nothing tells the reader that this is a deliberate check, that the missing thing is the applier, or that the place summary was the one asking for it. The stack trace has a line number, but a line number only helps someone who has the exact matching source at hand, and the three checks read identically, so it is easy to look at the wrong one.

The cause is simply that the failure is written out three times in its shortest form. Each copy knows which node it guards, because the neighbouring comments name the outer column, the button row and the debug column, but none of them passes that knowledge on. The class also knows which optional inputs it was given, and those decide which nodes are attempted at all. Both facts are at hand at the moment of failure and both are dropped.

The delicate part is ComposablesKt.a(). It is called before the throw, and I do not want to assume that it always returns. Its role at this point suggests that it probably raises an exception of its own, in which case the NullPointerException after it is never reached. Merely putting a message into that constructor would then look like an improvement and change nothing in practice. Whether it throws still has to be checked, but the solution should hold either way.

So I build the described NullPointerException first and then call ComposablesKt.a() inside a try. If the call throws a RuntimeException, I attach the described failure to it with addSuppressed and rethrow the same object. If the call returns, I throw the described failure itself. The description ends up in the printed trace in both cases, and the caller receives exactly the exception type it receives today.

I consider two simpler shapes and reject both. Dropping the call to ComposablesKt.a() and throwing an IllegalStateException would read better, but it changes the type that leaves this class, and any handler further up that distinguishes types would behave differently. Wrapping whatever the call throws in a new exception has the same fault. A suppressed exception is a little less prominent than a cause, but it leaves the primary failure untouched.

The check belongs in one private function, checkApplier, which takes the composer and the node name. Three copies of the try and the message would be worse than what is there now, and they would drift apart. I keep a call at each of the three nodes instead of testing once at the top of invoke. With the same composer throughout, the outer check will nearly always be the one that fires, but keeping each call where the test stands now means that no failure moves to an earlier or later point.

For the message I want the node name first, then the reason, then the state. The state is a list of flags: inserting, button, nextAppointment, waitTimeMinutes, showFallback and debugData. Apart from inserting, these are the inputs that switch optional parts on, so they tell a maintainer what kind of summary was being built. The inserting flag says whether the composer was creating nodes or revisiting existing ones, which is the first question I would ask about a composer in a strange state.

The flags report presence only. An appointment or a wait time belongs to a particular place and user, and exception messages tend to travel into crash reports. Knowing that an appointment was set is enough to reproduce the situation, while its content adds nothing to the diagnosis. Printing the summary object as a whole would be shorter, but it would put all of that into the text and depend on however that class happens to render itself.

Take a composer without an applier that is inserting, with no button, no appointment, a wait time set, showFallback false and no debug data. Today the outer check calls ComposablesKt.a() and, if that returns, throws a NullPointerException whose message is null. With the new behaviour the message is "Cannot emit the outer column of the place summary: the composer has no applier (inserting=true, button=false, nextAppointment=false, waitTimeMinutes=true, showFallback=false, debugData=false)". If ComposablesKt.a() throws instead, its exception arrives as before, carrying that text as suppressed.

Now take a composer that does have an applier. Today the condition is false and the code goes straight on to startReusableNode. With the new function the first test finds the applier, returns at once, and startReusableNode follows in the same position. No message is built and no list is allocated on that path, which matters because this code runs on every recomposition that is not skipped.

Some edges deserve a thought. Only RuntimeException is caught, so an Error from ComposablesKt.a() passes through without the description; decorating something like an out-of-memory condition is not worth the risk. An exception that has suppression disabled silently ignores addSuppressed, so the description is lost there, but the original failure still reaches the caller intact. Building the text reads plain properties and calls no composable, so it opens no group on a composer that is already failing.

The comments have to follow. The one above the outer check says that ComposablesKt.a is called and a NullPointerException follows, which would no longer tell the whole story, so it should point to the shared check. The header comment describes how the nodes are laid out and is a good place to state that each one is checked before it opens. The invoke function has no documentation at all, and its failure behaviour is worth stating there with the condition under which the NullPointerException is the one thrown.

A test should pin down the missing applier first: compose with a composer whose applier is null, collect the thrown exception together with its suppressed ones, and assert that one of them names the outer column and gives the expected flags. It should also assert that a set appointment or wait time shows up only as true. A composer stub that starts returning null after the first read would reach the button row and the debug column, and their names should appear in turn. A last case with a working applier should compose without any exception.

@@ -4,7 +4,9 @@
  * made with onLongClick and onClick, so that modifier sits beneath everything inside. Each
  * optional part sits in its own replace group, so switching it on or off between recompositions
  * keeps the slots of the other parts in place. The row and debug nodes are opened and closed
- * inside the outer column, whose endNode comes last.
+ * inside the outer column, whose endNode comes last. Before each of the three nodes is opened the
+ * composer is checked for an applier; a failed check names the node and the optional inputs that
+ * were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.places.ui
@@ -46,6 +48,15 @@
     @JvmField val summary: PlaceSummary,
     @JvmField val showFallback: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Emits the summary with [composer], or skips to the end of its group.
+     *
+     * Fails if the composer has no applier at the point where one of the nodes is to be opened.
+     * The failure says which node that was and which optional inputs were present; see
+     * [checkApplier].
+     *
+     * @throws NullPointerException if there is no applier and ComposablesKt.a returns normally
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer is skipping; any
         // other value, such as 0 on a first call, runs the body.
@@ -82,12 +93,10 @@
             // The same companion and constructor serve all three nodes emitted in this method.
             val composeUiNode = ComposeUiNode.Companion
             val constructor = ComposeUiNode.Constructor
-            // Without an applier nothing is emitted: ComposablesKt.a is called and a
-            // NullPointerException follows.
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
+            // Without an applier nothing is emitted: checkApplier calls ComposablesKt.a and always
+            // ends in an exception. The name passed in is the one that its message reports, so
+            // each node has its own.
+            checkApplier(composer, "outer column")
             // emit the layout node of the outer column
             composer.startReusableNode()
             // A new node is created only while inserting; on recomposition the node already at
@@ -137,10 +146,8 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
                 val rowModifier2 = ComposedModifierKt.c(composer, rowModifier)
-                if (composer.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
+                // The outer column is already open here, so a failure must point to the row.
+                checkApplier(composer, "button row")
                 // emit the layout node of the button row
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -267,10 +274,8 @@
                 val debugKeyHash = composer.compoundKeyHash
                 val debugLocals = composer.currentCompositionLocalMap
                 val debugModifier2 = ComposedModifierKt.c(composer, debugModifier)
-                if (composer.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
+                // As for the row, a failure must point to this node and not to the outer column.
+                checkApplier(composer, "debug column")
                 // emit the layout node of the debug column
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -314,4 +319,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns normally only if [composer] has an applier to emit the node called [nodeName] with.
+     *
+     * Without one, ComposablesKt.a is called first. If it throws a RuntimeException, that same
+     * exception goes on to the caller with the described failure attached as suppressed; if it
+     * returns, the described failure itself is thrown. The description is thus in the stack trace
+     * either way, and the type of the exception is left to ComposablesKt.a.
+     */
+    private fun checkApplier(composer: Composer, nodeName: String) {
+        if (composer.applier != null) {
+            return
+        }
+        // Created before the call so that both ways out carry the same description.
+        val failure = NullPointerException(describeMissingApplier(composer, nodeName))
+        try {
+            ComposablesKt.a()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
+    }
+
+    /**
+     * Builds the message for a missing applier: the node that could not be emitted, whether the
+     * composer was inserting, and which of the inputs that switch optional parts on were present.
+     *
+     * Only presence is reported, never a value, because exception messages may end up in crash
+     * reports and the summary holds appointment and wait-time details.
+     */
+    private fun describeMissingApplier(composer: Composer, nodeName: String): String {
+        val flags = listOf(
+                "inserting" to composer.inserting,
+                "button" to (button != null),
+                "nextAppointment" to (summary.nextAppointment != null),
+                "waitTimeMinutes" to (summary.waitTimeMinutes != null),
+                "showFallback" to showFallback,
+                "debugData" to (summary.debugData != null),
+        )
+        val state = flags.joinToString { (name, value) -> "$name=$value" }
+        return "Cannot emit the $nodeName of the place summary: the composer has no applier ($state)"
+    }
 }
